The settings tests say more about storage than they check. The reset test reads storage back, but nothing other than the defaults is stored there first, so a reset that never writes would still pass. For the individual setting changes, only the last one is looked up in the repository, and the DNS choice is checked only for its secondary server. Switches are tried in one direction only. Tests should fail whenever a change, a DNS choice, a reset or an unknown stored method loses or disturbs any setting, on screen or after a restart.

The weakest check is in resetRestoresEveryDefault. It builds a Compose state with four non-default fields, runs ModeSelectAction, restarts the repository and expects DpiSettings(). The non-default values live only in the state, though. Nothing in that test puts them into storage, and the file's own header says storage is reset before the activity opens.

So the second assert there holds whether or not the reset writes anything. Suppose ModeSelectAction sets state.value to the defaults and forgets storage. Today the state assert passes, the restart reads storage that was never touched, DpiSettings() equals DpiSettings(), and the test is green. If a non-default settings value is stored first, the same faulty reset leaves it in place, and the comparison after the restart fails. That is the behaviour I want.

The mode test has a related gap. Its loop compares only what change returns, which is the state's value, and one assert after the loop looks at the repository. As the comment there admits, that assert sees only the last change written, mode 11. If mode 3 takes 3.9f and puts 3 into the state but never saves it, nothing notices, because a later mode overwrites the repository anyway. The assert also reads the repository's current value without a restart, so a value held in memory but not persisted would pass too.

The values also drive each switch one way only. Modes 0, 1 and 2 receive false, and modes 7, 8, 10 and 11 receive true. An implementation of mode 7 that ignored its argument and always wrote true would be indistinguishable from a correct one. A user who turns mixed host case on and then off again would find it stuck, with all tests passing.

The DNS test reads only dnsSecondary from the returned settings. A change that filled the secondary and left the primary alone would pass all three asserts, and so would one that reset the theme along the way. Since the default argument of change is DpiSettings(), a lost field would look just like a field that was never set. Nothing about mode 9 is compared with storage in this test.

What these gaps share is the lack of a starting point in which the fields really differ from the defaults. I introduce one, custom, and derive the booleans and numbers from DpiSettings() by negating them or adding one. If someone later flips a default, custom follows and stays different. The theme, method, fake host, whitelist and DNS servers need literals. I take values this class already uses, which are probably not the defaults, since the existing tests rely on the same assumption.

Storing custom needs a route into the repository. I could write JSON straight into shared preferences, as the unknown method test does, but then every test would depend on the names of all stored keys, and an error in that text would look like an error in the app. Going through change keeps to the path the app takes. The store helper flips useRootMode, lets mode 11 set it to the wanted value, and then asserts that the value read back equals the argument. The existing repository assert already implies that a change saves the whole settings value and not just one field, because every pass starts again from base. For custom, whose useRootMode is the opposite of the default, the change starts from the default value and ends at custom.

That assert inside store matters. Without it, a storage path that silently dropped everything would bring the reset test back to its vacuous state: storage would still hold the defaults, and the reset would look right. With it, the test stops before the reset runs and names the real fault.

For the modes I move the loop into checkModes, which compares three things for each mode: the state, the repository's value right after the change, and the value after restartRepository. Keeping the middle check preserves what the old final assert covered, since for mode 11 the complete expected settings now have to match, not just the settings with useRootMode cleared. The failure messages carry the mode, the value and the place, so a red run says whether the state or storage was wrong.

With the 3.9f example, the present loop only establishes that the state is base with splitPosition 3. Under checkModes the same input must give 3 in the state, 3 in the repository and 3 after the restart, with every other field as in base. If mode 3 failed to save, the second comparison would still see the result of mode 2 and fail at once, instead of being masked by mode 4.

A second mode test starts from custom and takes each mode back to its default. It covers the opposite direction for every switch, and because custom is far from the defaults, a change that rebuilt the settings from scratch would lose many fields and be caught. The numeric values go in as floats made from the defaults. They are whole numbers, so this pass does not depend on truncation; the fractional inputs 3.9, 3.2 and 3.7 in the existing test keep that covered.

For DNS I run each primary from both DpiSettings() and custom and compare the complete settings. The first server pair is also the one in custom, so from that base the choice changes nothing in the state. It is still a useful pass, because the preceding write was made from the default base and storage has to move on to custom. The on-screen test gets the same treatment: instead of picking five fields out of the stored value, it compares the whole value with defaults carrying those five choices, so an unwanted side effect of a click shows up as well.

The unknown method case now reads back only fakeTtl next to defaults, which says little about the claim that the other fields stay intact. I keep it, since it also covers missing fields, and put a fuller case next to it. That one stores custom, replaces the quoted method name in the stored text with BOGUS, and expects custom with only desyncMethod at its default. It first asserts that the name is in the text; otherwise the replacement would do nothing and the later failure would be harder to read.

The main assumptions concern code outside these tests. restartRepository has to tolerate being called several times in one test, and a save has to be finished or at least visible to a reread once runBlocking returns. Both are probably true, because change hands its own scope to DpiSettingChange, so launched work is awaited, and preferences written in the same process are visible straight away. If either turned out false, the tests would fail visibly and not pass by accident. No existing check is loosened, and the header comment should mention storage, as that is now what most of the class pins down.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen and the code behind it. Choices made on screen are stored and come
- * back after a restart. Each DpiSettingChange mode updates only its own field, and the DNS choice
- * fills both servers. Reset restores the defaults, and a stored method name the app does not know
- * is read back with the other fields intact. Storage is reset before the activity opens, and
- * restartRepository rereads what was stored, as a fresh start of the app would.
+ * back after a restart. Each DpiSettingChange mode updates only its own field, in the state and in
+ * storage, and the DNS choice fills both servers. Reset restores the defaults over whatever was
+ * stored, and a stored method name the app does not know is read back with the other fields intact.
+ * Storage is reset before the activity opens, and restartRepository rereads what was stored, as a
+ * fresh start of the app would.
  */
 package com.ralnoren.netrix
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,18 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Settings away from the defaults in every field used here, so that a lost field shows up.
+     */
+    private val custom = DpiSettings().let {
+        DpiSettings(
+            theme = AppTheme.SUNSET, desyncMethod = DesyncMethod.FAKE, desyncHttp = !it.desyncHttp, desyncHttps = !it.desyncHttps,
+            enableLogs = !it.enableLogs, splitPosition = it.splitPosition + 1, fakeTtl = it.fakeTtl + 1, fakeHost = "x.org",
+            splitDelayMs = it.splitDelayMs + 1, mixHostCase = !it.mixHostCase, blockQuic = !it.blockQuic, ipv6 = !it.ipv6,
+            useRootMode = !it.useRootMode, whitelist = setOf("a.org"), dnsPrimary = "94.140.14.14", dnsSecondary = "94.140.15.15",
+        )
+    }
 
     /**
      * Scrolls the first scrollable node until a node showing text is reached.
@@ -80,8 +94,11 @@
         rule.activityRule.scenario.recreate()
         val stored = SettingsRepository.settings.value
         // Choosing the DNS option stores both servers, the secondary together with the primary.
-        assertEquals(listOf(AppTheme.OCEAN, false, 5, "94.140.14.14", "94.140.15.15"),
-            listOf(stored.theme, stored.desyncHttp, stored.splitPosition, stored.dnsPrimary, stored.dnsSecondary))
+        // Every field that was not touched on screen keeps its default.
+        assertEquals(
+            DpiSettings(theme = AppTheme.OCEAN, desyncHttp = false, splitPosition = 5, dnsPrimary = "94.140.14.14", dnsSecondary = "94.140.15.15"),
+            stored,
+        )
         // The new activity comes back on Settings, as the system restores it.
         scrollTo("Ocean")
         rule.onNodeWithText("Ocean").assertIsSelected()
@@ -106,6 +123,35 @@
         state.value
     }
 
+    /**
+     * Restarts the repository and returns the settings it read from storage.
+     */
+    private fun readBack(): DpiSettings {
+        TestSupport.restartRepository(context)
+        return SettingsRepository.settings.value
+    }
+
+    /**
+     * Stores settings the way the app does, by a change of root mode that ends at them, and checks
+     * that they arrived.
+     */
+    private fun store(settings: DpiSettings) {
+        change(11, settings.useRootMode, settings.copy(useRootMode = !settings.useRootMode))
+        assertEquals(settings, readBack())
+    }
+
+    /**
+     * Applies each mode to base and compares the state, the repository and storage with expected.
+     */
+    private fun checkModes(base: DpiSettings, values: Map<Int, Any>, expected: Map<Int, DpiSettings>) {
+        for ((mode, settings) in expected) {
+            val name = "mode $mode with ${values[mode]}"
+            assertEquals("$name, state", settings, change(mode, values[mode], base))
+            assertEquals("$name, repository", settings, SettingsRepository.settings.value)
+            assertEquals("$name, storage", settings, readBack())
+        }
+    }
+
     @Test
     fun eachModeWritesItsOwnComponentAndKeepsTheOthers() {
         // The base differs from the defaults in method, whitelist and fake host, so a change that
@@ -121,30 +167,46 @@
         // The floats 3.9, 3.2 and 3.7 all become 3, so values are cut to whole numbers rather than
         // rounded: 3.9 would round to 4.
         val values = mapOf(0 to false, 1 to false, 2 to false, 3 to 3.9f, 4 to 3.2f, 5 to "y.org", 6 to 3.7f, 7 to true, 8 to true, 10 to true, 11 to true)
-        for ((mode, settings) in expected) assertEquals("mode $mode", settings, change(mode, values[mode], base))
-        // The changes are also stored. mapOf keeps insertion order, so the last one written is
-        // mode 11, and clearing its useRootMode leaves exactly base.
-        assertEquals(base, SettingsRepository.settings.value.copy(useRootMode = false))
+        checkModes(base, values, expected)
+    }
+
+    @Test
+    fun eachModeGoesBackToItsDefaultAndKeepsTheOthers() {
+        // Moves every switch the other way from the test above.
+        val d = DpiSettings()
+        val expected = mapOf(
+            0 to custom.copy(desyncHttp = d.desyncHttp), 1 to custom.copy(desyncHttps = d.desyncHttps), 2 to custom.copy(enableLogs = d.enableLogs),
+            3 to custom.copy(splitPosition = d.splitPosition), 4 to custom.copy(fakeTtl = d.fakeTtl), 5 to custom.copy(fakeHost = d.fakeHost),
+            6 to custom.copy(splitDelayMs = d.splitDelayMs), 7 to custom.copy(mixHostCase = d.mixHostCase), 8 to custom.copy(blockQuic = d.blockQuic),
+            10 to custom.copy(ipv6 = d.ipv6), 11 to custom.copy(useRootMode = d.useRootMode),
+        )
+        val values = mapOf(
+            0 to d.desyncHttp, 1 to d.desyncHttps, 2 to d.enableLogs, 3 to d.splitPosition.toFloat(), 4 to d.fakeTtl.toFloat(), 5 to d.fakeHost,
+            6 to d.splitDelayMs.toFloat(), 7 to d.mixHostCase, 8 to d.blockQuic, 10 to d.ipv6, 11 to d.useRootMode,
+        )
+        checkModes(custom, values, expected)
     }
 
     @Test
     fun dnsModePairsTheSecondaryWithThePrimary() {
-        assertEquals("94.140.15.15", change(9, "94.140.14.14").dnsSecondary)
-        assertEquals("76.76.10.2", change(9, "76.76.2.2").dnsSecondary)
-        assertEquals("1.0.0.1", change(9, "1.1.1.1").dnsSecondary)
+        val servers = mapOf("94.140.14.14" to "94.140.15.15", "76.76.2.2" to "76.76.10.2", "1.1.1.1" to "1.0.0.1")
+        for ((primary, secondary) in servers) for (base in listOf(DpiSettings(), custom)) {
+            checkModes(base, mapOf(9 to primary), mapOf(9 to base.copy(dnsPrimary = primary, dnsSecondary = secondary)))
+        }
     }
 
     @Test
     fun resetRestoresEveryDefault() {
-        // Starts from several non-default fields, including a set and root mode, so the reset has
-        // to clear all of them.
-        val state = mutableStateOf(DpiSettings(theme = AppTheme.SUNSET, splitPosition = 7, whitelist = setOf("a.org"), useRootMode = true))
-        // The reset writes both the state and storage, and the two asserts below check each in
-        // turn.
+        // Storage starts out at the defaults, so the custom settings are stored first; otherwise a
+        // reset that never wrote to storage would pass.
+        store(custom)
+        val state = mutableStateOf(custom)
+        // The reset writes the state, the repository and storage, and the three asserts below
+        // check each in turn.
         runBlocking(Dispatchers.Default) { ModeSelectAction(this, state, context)() }
         assertEquals(DpiSettings(), state.value)
-        TestSupport.restartRepository(context)
         assertEquals(DpiSettings(), SettingsRepository.settings.value)
+        assertEquals(DpiSettings(), readBack())
     }
 
     @Test
@@ -158,4 +220,15 @@
         // missing fields take their defaults.
         assertEquals(DpiSettings(fakeTtl = 5), SettingsRepository.settings.value)
     }
+
+    @Test
+    fun anUnknownStoredMethodKeepsEveryOtherField() {
+        store(custom)
+        val prefs = context.getSharedPreferences("dpi_settings", Context.MODE_PRIVATE)
+        val text = prefs.getString("settings", null).orEmpty()
+        // Without the method name in the text, the replacement below would change nothing.
+        assertTrue(text, "\"FAKE\"" in text)
+        prefs.edit().putString("settings", text.replace("\"FAKE\"", "\"BOGUS\"")).commit()
+        assertEquals(custom.copy(desyncMethod = DpiSettings().desyncMethod), readBack())
+    }
 }
